The account menu tests check that tapping English swaps the two check marks and that the value is stored and reaches the server, but only on the screen where the tap happened. Nothing shows that the language screen reads the stored choice back. If it is opened again from the menu, or from a menu started later, it could show the Thai check again and no test would fail. Tapping the language that is already chosen is also untested. Please cover these cases, so that "stored locally" is shown by what the user sees on the next visit.

The language test opens the language screen from the menu with `open(R.id.languageCell)`. It asserts that `iconCheckedThai` is shown and `iconCheckedEng` is not, then taps `englishMenu` and asserts the reverse. It then checks that `Setting.getInstance().getLanguage(language)` returns "en". Last, it polls `server.rows("userProfiles")` through `Host.runUntil` with a 15000 limit until the row whose id is 101 has a lang of "en". Every check is made against the one activity instance on which the tap happened.

That leaves a gap in what the header comment says the tests cover: "a language choice is stored locally". The test proves that a value lands in `Setting`. It does not prove that the language screen ever reads it back. A screen that always draws the Thai check in its layout, and only moves the check after a tap, passes the current test. A user reopening the screen after picking English would then see Thai checked. So the real observable meaning of "stored" is what the next visit shows, and that is not pinned down.

I want two new cases. In the first, after English is chosen and the server has it, the screen is finished and opened again from the same menu, and the English check must be shown. Tapping English again on that second screen must keep the checks where they are, keep "en" in `Setting`, and keep "en" on the server row. In the second, the menu itself is finished and a fresh `UserProfileActivity` is started, as when the user leaves the account tab and returns. The language screen opened from it must still show English. The second case catches a screen or menu that carries the choice in an instance field instead of the stored setting.

I considered also switching back to Thai, which would be the natural mirror of the existing case. But the file only knows the English row's id, `englishMenu`, and the two check icon ids. The Thai row's view id and the exact code the app stores for Thai do not appear anywhere in this test. I would be guessing at both, so I leave that out. Everything the new cases need uses ids and calls this file already uses.

Several checks are now needed in three or four places, so I give them names rather than copying them. The pair of check-mark assertions becomes a helper that takes the activity and a boolean for English. It asserts with `assertEquals(english, ... iconCheckedEng ... isShown())` and `assertEquals(!english, ... iconCheckedThai ... isShown())`. For `english == false` that is exactly `assertFalse` on the English icon and `assertTrue` on the Thai one, so the existing checks are kept, not loosened. The order of the two lookups changes, but both are still made.

The server poll moves into a helper that takes the expected lang string and returns what `Host.runUntil` returns. I pass it the same lambda shape and the same limit. The literal 101 and the literal 15000 become named constants on the class, so the demo profile id and the wait read as what they are. An `int` constant goes through the same parameter that the literal `15000` goes through today, so whatever `runUntil` declares still accepts it. The lambda captures the method parameter, which is effectively final, so that compiles. I declare the helper as throwing `Exception` so it fits whatever `runUntil` may throw. The test methods already declare `throws Exception`.

The drain loop in `startApi` also gets a name. The fresh-menu case has to start a new `UserProfileActivity` through `Host.start`, just as setup does. The setup comment explains that anything queued before the first click would otherwise be taken for that click's intent. The same reasoning applies to whatever the new menu's start queues, so the new test must drain again before its `open` call. With the loop in a helper, setup calls it, keeping its comment about the log-in, and the new test calls it after starting the second menu. Behaviour in setup is unchanged: it still reads `Host.nextStarted(application)` until it gets null.

There is one ordering hazard. The server write is asynchronous, so in the reopen case I wait for "en" on the server before finishing the first screen and tapping again. A second identical write then cannot be confused with a pending first one. Because the value is the same, the final poll is true whether or not the second tap sends anything. That is intended: the case asserts that a repeat tap leaves the row at "en", not that it sends or skips a request.

Finishing activities. I call `finish()` on the first language screen before reopening, which is closest to the user pressing back. `open` clicks the menu cell and feeds `Host.nextStarted(application)` to `Host.start`. The first `open` already consumed its own intent, so the second `open` reads the intent of the second click. In the fresh-menu case I finish both the language screen and the old menu, then reassign the `menu` field to the new activity so `open` clicks the new menu. `stopApi` only stops the server, so reassigning the field does not disturb teardown.

Here is an example under the present lines. The existing test opens the screen, and before the tap the Thai icon is shown and the English icon is not. The English tap flips them, `getLanguage` returns "en", and the poll becomes true once row 101's lang is "en". The test ends there. If the activity drew its checks from a hard-coded default, a second `open(R.id.languageCell)` would show `iconCheckedThai` again, and no line would notice.

Under the new lines, the same sequence runs. Then the second `open` must show `iconCheckedEng` and hide `iconCheckedThai`, so `assertEnglishChecked(again, true)` fails on such a screen with expected true, actual false for the English icon. In the fresh-menu case, the value stored in `Setting` and the server's profile row are the only things that survive both finished activities. So a passing run shows the screen reads one of them on creation.

The header comment needs one added sentence, saying that a choice also has to show on the language screen when it is opened again from the same or a new menu. The comment on the existing test's poll is shortened, because the id and the wait now live on the helper and its constants. The helper's own comment keeps the note that a missing row or another lang value keeps the wait going.

What stays the same: the other two tests are untouched, the first language case still asserts the same four visibilities, the "en" value and the "en" row, and the wait limit is still 15000. The new cases add assertions only. No existing check is removed or weakened, and no code outside the test changes.

@@ -5,7 +5,8 @@
  * Host.nextStarted call returns only an intent that a menu click started, in click order. The
  * tests check which screen each cell opens, the logout confirmation and what it clears, the texts
  * on the policies and attribution screens, and that a language choice is stored locally and
- * reaches the server's profile row.
+ * reaches the server's profile row. A stored choice must also show as the checked language when
+ * the language screen is opened again, from the same menu or from a menu started afterwards.
  */
 package com.lormerex.homeprise.app.User.UserProfile;
 
@@ -51,6 +52,10 @@
      * clicks start from here.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /** Id of the demo user's row in the server's userProfiles table. */
+    private static final int DEMO_PROFILE_ID = 101;
+    /** How long, in milliseconds, a test waits for an asynchronous write to reach the server. */
+    private static final int SERVER_WAIT = 15000;
     private ApiServer server;
     private Activity menu;
 
@@ -63,14 +68,22 @@
         menu = Host.start(new Intent(application, UserProfileActivity.class));
         // Draining until null keeps intents queued by the log-in from being taken for the menu's
         // first click.
-        while (Host.nextStarted(application) != null) {
-            // drop what the log-in started
-        }
+        drainStarted();
     }
 
     @After
     public void stopApi() {
         server.stop();
+    }
+
+    /**
+     * Drops every intent queued on the application so far, so that the next Host.nextStarted call
+     * returns only an intent that a later click starts.
+     */
+    private void drainStarted() {
+        while (Host.nextStarted(application) != null) {
+            // drop what was started before
+        }
     }
 
     /** Taps a cell of the menu and starts the screen it asks for. */
@@ -93,6 +106,26 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Asserts that exactly one language check is shown: the English one, or else the Thai one. */
+    private static void assertEnglishChecked(Activity language, boolean english) {
+        assertEquals(english, language.findViewById(R.id.iconCheckedEng).isShown());
+        assertEquals(!english, language.findViewById(R.id.iconCheckedThai).isShown());
+    }
+
+    /**
+     * Polls the server's userProfiles table until the demo user's row holds the given lang value,
+     * for up to SERVER_WAIT milliseconds. A missing row or any other lang value keeps the wait
+     * going.
+     */
+    private boolean serverLangBecomes(String lang) throws Exception {
+        return Host.runUntil(() -> {
+            for (JsonElement row : server.rows("userProfiles")) {
+                if (row.getAsJsonObject().get("id").getAsInt() == DEMO_PROFILE_ID) return lang.equals(row.getAsJsonObject().get("lang").getAsString());
+            }
+            return false;
+        }, SERVER_WAIT);
     }
 
     @Test
@@ -149,20 +182,49 @@
     public void languageChecksFollowTheChoiceWhichIsStoredAndSent() throws Exception {
         Activity language = open(R.id.languageCell);
         // The Thai check is shown before any choice; the English tap must swap the two checks.
-        assertTrue(language.findViewById(R.id.iconCheckedThai).isShown());
-        assertFalse(language.findViewById(R.id.iconCheckedEng).isShown());
+        assertEnglishChecked(language, false);
 
         language.findViewById(R.id.englishMenu).performClick();
-        assertTrue(language.findViewById(R.id.iconCheckedEng).isShown());
-        assertFalse(language.findViewById(R.id.iconCheckedThai).isShown());
+        assertEnglishChecked(language, true);
         assertEquals("en", Setting.getInstance().getLanguage(language));
-        // The language reaches the server asynchronously, so the profile row with id 101 is polled
-        // for up to 15 seconds. A missing row or any other lang value keeps the wait going.
-        assertTrue(Host.runUntil(() -> {
-            for (JsonElement row : server.rows("userProfiles")) {
-                if (row.getAsJsonObject().get("id").getAsInt() == 101) return "en".equals(row.getAsJsonObject().get("lang").getAsString());
-            }
-            return false;
-        }, 15000));
+        // The language reaches the server asynchronously, so the demo user's profile row is polled.
+        assertTrue(serverLangBecomes("en"));
+    }
+
+    @Test
+    public void languageScreenReopenedFromTheMenuShowsTheStoredChoice() throws Exception {
+        Activity language = open(R.id.languageCell);
+        language.findViewById(R.id.englishMenu).performClick();
+        // The first write is awaited before the screen closes, so a later write cannot race it.
+        assertTrue(serverLangBecomes("en"));
+        language.finish();
+
+        // A second screen opened from the same menu must read the stored choice instead of showing
+        // the Thai check again.
+        Activity again = open(R.id.languageCell);
+        assertEnglishChecked(again, true);
+        // Tapping the language that is already chosen keeps the checks, the stored value and the
+        // server row as they are.
+        again.findViewById(R.id.englishMenu).performClick();
+        assertEnglishChecked(again, true);
+        assertEquals("en", Setting.getInstance().getLanguage(again));
+        assertTrue(serverLangBecomes("en"));
+    }
+
+    @Test
+    public void languageChoiceOutlivesTheMenuItWasMadeFrom() throws Exception {
+        Activity language = open(R.id.languageCell);
+        language.findViewById(R.id.englishMenu).performClick();
+        assertTrue(serverLangBecomes("en"));
+        language.finish();
+        menu.finish();
+
+        // A fresh menu, as after leaving the account screen and coming back, is drained like the
+        // first one so its start is not taken for the language cell's click.
+        menu = Host.start(new Intent(application, UserProfileActivity.class));
+        drainStarted();
+        Activity reopened = open(R.id.languageCell);
+        assertEnglishChecked(reopened, true);
+        assertEquals("en", Setting.getInstance().getLanguage(reopened));
     }
 }
